The payment history screen can only show months of the current year. The month picker names the year in its title but gives no way to change it, so in January a member cannot look up what they paid in December. Members should be able to reach the months of the last few years from the same picker, while choosing a month of the current year stays as quick as now. The header label should state the year along with the month, so the rows cannot be misread. The screen should still open on the current month, and backing out of the picker should change nothing.

The screen filters its request by two shared fields, `yearStr` and `monthStr`. The comment above them states the limit plainly: `yearStr` is set once in `initView`, while `monthStr` also changes when a month is picked. The month dialog reads `yearStr` only to build its title. So the year is already part of the request and already shown in the picker, yet the member has no means of moving it. The need is for a way to choose it, not for a new kind of request.

The gap hurts most at the turn of the year. Say the screen opens in January 2024: the month is "01" and the year is "2024". Tapping the label and choosing 12月 sets `monthStr` to "12" and leaves `yearStr` alone, so the request goes out for December 2024, which has not happened yet. December 2023, the month a member is most likely to want at that moment, cannot be asked for at all. The label itself invites people to look at past months, which makes the limit odder still.

The first shape I consider is asking for the year before the month every time the label is tapped. It is simple, but it puts an extra step in front of the common case, which is another month of this year. I prefer to keep the month list as the first thing that appears and add one row after 12月, 其他年份, which leads to a list of years. Choosing a month of the current year then takes exactly the taps it takes today.

Putting that row last matters for the arithmetic. The handler turns a position into a month with `position + 1`, and the comment there relies on position 0 being January. If the extra row came first, every month would shift by one and the conversion would have to change. At the end it sits at position 12, and positions 0 to 11 keep their meaning. I test for it as `stringItems.length - 1`, so the check follows the array and does not repeat a bare number.

That check has to come before anything is assigned. Without it, position 12 would run through the month code and give `monthStr` the value "13". With it, the handler dismisses the month dialog, opens the year list and returns, leaving both filter fields alone. Only a real month row goes on to set the fields, refresh the label and clear the old rows.

The year that has been chosen but not yet confirmed needs somewhere to live. Writing it to `yearStr` as soon as a year row is tapped would be wrong: if the member then backs out of the month list, the label would still show the old period, while the next reload would ask for a different one. So `NormalListDialogNoTitle` takes the year as a parameter and copies it to `yearStr` only when a month is picked. The two fields therefore always move together, and cancelling at either list has no effect.

Worked through with the same January: the member taps the label, then 其他年份, and sees 2024年 down to 2020年. Tapping 2023年 is position 1, so the month list opens again with `2024 - 1`, and its title reads 2023年. Tapping 12月 is position 11, which gives "12", and `yearStr` becomes "2023". Tapping 3月 instead would give "03", with the same zero padding as before. Opening the picker again afterwards passes the current `yearStr`, so it starts in 2023, where the member left off.

How far back to go is a judgement. Five years counting the current one gives a short list that needs no typing, and I keep the number in a constant so it is easy to alter. The years are counted from the calendar at the moment the list opens, not from `yearStr`. If they were counted from the selected year, choosing 2023 would drop 2024 out of the list and the member could not get back to the present.

Once the year can vary, the label text is no longer enough. Today it reads 往月缴纳 (03月), which would look identical for March 2024 and March 2023. I make it 往月缴纳 (2024年03月), and do so for the current year as well, because showing the year only sometimes would leave people guessing. The text is built in two places, at start-up and after a pick, so one small method now serves both. The longer string probably fits the header, but that still has to be checked on a narrow screen.

Both lists should look the same, and the present styling is a chain of eight calls on the dialog. Copying it for the year list would leave two sets of colours and sizes to keep in step, so I move it to a helper that takes a title and the rows and returns the dialog already shown. The click listener is attached after showing, which is the order the month list already uses. The values in the chain do not change.

Members get here from the branch management screen, which starts this activity by its class alone, and a test moves to it the same way. Neither passes a period, so the default has to remain the current month, and it does. The comments need care too: the class header speaks of the current year only, and the field comment says the year is set once. Both become false and are corrected. Whether the service holds data for all five years is something to check; a year without records should probably just come back empty.

A test should pin down four things. Picking 12月 after choosing last year requests that year with month "12". Picking a month straight from the first list keeps the current year and the two-digit form. Tapping 其他年份 and then dismissing the year list, or the month list that follows it, leaves the label and both fields untouched. And after an earlier year has been selected, the year list still starts at the current one.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in member's payment history for one month of the current year. onCreate binds
+ * Shows the logged-in member's payment history for one month. It opens on the current month, and
+ * the month dialog also leads to the months of earlier years. onCreate binds
  * the views, registers for EventBus events, sets up a list header with a month label, and then
  * runs the first fetch. The request reads the shared fields pm_code, po_code, yearStr and
  * monthStr, so it can only run after initView has filled them. The list is fetched again on
@@ -51,6 +52,11 @@
 import wlkj.com.ibopo.Widget.TitleBar;
 
 public class CostCollectionActivity extends BaseActivity implements TitleBar.BtnClickListener {
+    /**
+     * Number of years offered in the year dialog, counting back from and including the current one.
+     */
+    private static final int YEAR_COUNT = 5;
+
     Context context;
     TitleBar titleBar;
     XRecyclerView xRecyclerView;
@@ -67,8 +73,8 @@
     String pm_code;
     String po_code;
     /**
-     * Filters for the request; yearStr is set once in initView, while monthStr also changes when a
-     * month is picked and is always two digits, e.g. March gives "03".
+     * Filters for the request; initView sets them to the current month, and picking a month in the
+     * dialog sets both together. monthStr is always two digits, e.g. March gives "03".
      */
     String yearStr = "";
     String monthStr = "";
@@ -114,7 +120,7 @@
         } else {
             monthStr = month + "";
         }
-        textMonth.setText("往月缴纳" + " " + "(" + monthStr + "月)");
+        updateMonthLabel();
         mAdapter = new CollectionAdapter(this);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -125,7 +131,7 @@
         textMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NormalListDialogNoTitle();
+                NormalListDialogNoTitle(yearStr);
             }
         });
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -146,12 +152,67 @@
     }
 
     /**
-     * Dialog positions count from 0 in the same order as stringItems, so position 0 is January.
-     */
-    private void NormalListDialogNoTitle() {
-        final String[] stringItems = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
-        final NormalListDialog dialog = new NormalListDialog(context, stringItems);
-        dialog.title("请选择缴纳月份（" + yearStr + "年）")
+     * Lets the user pick a month of the given year. Dialog positions count from 0 in the same order
+     * as stringItems, so position 0 is January; the last row, after December, opens the year list.
+     * The filters change only when a month is picked, so dismissing the dialog keeps them.
+     */
+    private void NormalListDialogNoTitle(final String year) {
+        final String[] stringItems = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月", "其他年份"};
+        final NormalListDialog dialog = showListDialog("请选择缴纳月份（" + year + "年）", stringItems);
+
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == stringItems.length - 1) {
+                    dialog.dismiss();
+                    showYearDialog();
+                    return;
+                }
+                yearStr = year;
+                // Position 4 gives "5", which is then padded to "05", matching the format set in
+                // initView.
+                monthStr = (position + 1) + "";
+                if ((position + 1) < 10) {
+                    monthStr = "0" + monthStr;
+                }
+                updateMonthLabel();
+                // Old rows are cleared before the new request, so the previous month never stays
+                // on screen while loading or after an error.
+                mAdapter.clearListData();
+                mAdapter.notifyDataSetChanged();
+                getPayedHistoryList();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lists the current year and the years before it, newest first, and opens the month dialog for
+     * the one picked. The list always starts at the current year, whatever year is selected.
+     */
+    private void showYearDialog() {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final String[] stringItems = new String[YEAR_COUNT];
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            stringItems[i] = (currentYear - i) + "年";
+        }
+        final NormalListDialog dialog = showListDialog("请选择缴纳年份", stringItems);
+
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                NormalListDialogNoTitle((currentYear - position) + "");
+            }
+        });
+    }
+
+    /**
+     * Shows a list dialog in the style shared by the month and year lists and returns it.
+     */
+    private NormalListDialog showListDialog(String title, String[] stringItems) {
+        NormalListDialog dialog = new NormalListDialog(context, stringItems);
+        dialog.title(title)
                 .titleBgColor(Color.parseColor("#DC483A"))
                 .itemTextColor(Color.parseColor("#424242"))
                 .itemTextSize(15)
@@ -160,25 +221,11 @@
                 .layoutAnimation(null)
                 .widthScale(0.75f)
                 .show();
-
-        dialog.setOnOperItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 4 gives "5", which is then padded to "05", matching the format set in
-                // initView.
-                monthStr = (position + 1) + "";
-                if ((position + 1) < 10) {
-                    monthStr = "0" + monthStr;
-                }
-                textMonth.setText("往月缴纳" + " " + "(" + monthStr + "月)");
-                // Old rows are cleared before the new request, so the previous month never stays
-                // on screen while loading or after an error.
-                mAdapter.clearListData();
-                mAdapter.notifyDataSetChanged();
-                getPayedHistoryList();
-                dialog.dismiss();
-            }
-        });
+        return dialog;
+    }
+
+    private void updateMonthLabel() {
+        textMonth.setText("往月缴纳" + " " + "(" + yearStr + "年" + monthStr + "月)");
     }
 
     /**
